When loading a member's discussions fails, for example because the request throws, the list stays on its empty view for good. The failure is only logged, and the user has no way to try again except leaving the screen and coming back. Tapping the empty view after a failed load should start the load again. Tapping it should do nothing while a load is running or after a load that succeeded but found no discussions. Only one load should run at a time, and a load that finishes after the fragment's view has been torn down should not touch the screen.

Right now onViewCreated finds the list, sets the empty view, and starts one DiscussionLoadTask. The task's doInBackground calls forumSession.getDiscussions. Any exception is logged and turned into null. onPostExecute sets an ArrayAdapter only when the fragment is added and both the result and its data are non-null. Every other outcome leaves the list without an adapter, so the empty view stays on screen. Nothing ever starts a second load. A transient failure therefore looks the same as a member with no discussions, and it lasts for the life of the view. That is the gap I want to close.

The empty view is the natural place for a retry. It is already showing in exactly the failure case, and the list itself has no rows to tap. I know the layout has android.R.id.empty, but I don't know what kind of view it is. So I keep it as a plain View and only use setOnClickListener and setClickable, which every view has. I don't try to change its text, and I don't add a separate error view that the layout probably doesn't contain. Adding a toast or another view would also need new strings or layout entries outside this class.

One detail needs care. View.setOnClickListener makes the view clickable as a side effect. If I register the listener and leave it there, a member who really has no discussions could tap the empty view and start reload after reload. So clickability is the real switch. A new loadDiscussions method turns the empty view's clickability off before it starts a task. onPostExecute turns it back on only when the load failed, meaning a null result, null data, or a detached fragment. A successful load with an empty list still sets an adapter with zero rows. The empty view then shows through the list's own empty handling but stays unclickable.

To keep loads from overlapping, I keep the running task in a loadTask field. loadDiscussions returns early if the field is non-null. This covers a double tap that lands before the first click has gone through. It also means the initial load and a retry can never race each other for the adapter. The task clears the field when it finishes, but only if it is still the current task.

That "still the current task" check also handles the view being destroyed. A fragment on the back stack keeps its instance while its view is destroyed and later recreated. Today the old task would finish and set an adapter through whatever listView holds at that moment. With retries added, it could also flip clickability on a view that no longer exists. So I add onDestroyView, which sets loadTask, listView and emptyView to null. When a stale task reaches onPostExecute, loadTask no longer equals the task, so it returns before touching any view. The new view's own onViewCreated starts its own load. I keep the isAdded() check as a guard for getActivity() and reword its comment, because the task check now catches a destroyed view first. When loadTask equals the task, onDestroyView hasn't run, so listView and emptyView are both set.

onCancelled is empty today. I make it follow the same rule: if the cancelled task is the current one, clear the field and make the empty view clickable, so a cancelled load can also be retried. I could have put the retry logic inside the task. Keeping the start-up in one fragment method, used by both onViewCreated and the click listener, makes that the only place that starts a task.

Two examples. First, the arguments lack ARG_DISPLAY_MODE. The existing comment says getDiscussions then throws, and doInBackground returns null. Today the empty view stays and cannot be tapped. With the new lines, onPostExecute takes the else branch, loadTask becomes null, and the empty view becomes clickable. A tap starts a fresh task that fails the same way, which is correct for bad arguments. A network failure, by contrast, can succeed on the second try. Second, a load succeeds with an empty data list. Today the adapter is set with no rows and the empty view shows. That stays the same, and the empty view also stays unclickable, because loadDiscussions turned clickability off before the load started.

One more point: onViewCreated now dereferences emptyView for the listener. If a layout lacked android.R.id.empty, that would throw where today it is tolerated. The forum_discussion layout probably always has it, since the list depends on it for its empty state. The class comment at the top and the comment above setEmptyView both need updating, so that they mention the retry and the one-load-at-a-time rule. The constructor signature doesn't change, so the profile tab that creates this fragment with new ForumDiscussionFragment() keeps working.

Tests should check four things. After a null result the empty view is clickable, and a click starts exactly one new task. A second click while that task runs starts nothing. After a successful empty load the empty view is not clickable. And a task that finishes after onDestroyView leaves the new view's adapter and clickability untouched.

@@ -1,7 +1,9 @@
 /*
  * Inflates a list with an empty view, then starts a background load that asks the shared
  * ForumSessionStore for discussion titles. Back on the main thread, the load shows the titles one
- * per row. Any failure is logged and leaves the list without an adapter, so the empty view stays.
+ * per row. Any failure is logged and leaves the list without an adapter, so the empty view stays,
+ * and the empty view then starts the load again when tapped. Only one load runs at a time, and a
+ * load that finishes after the view it was started for is gone is dropped.
  */
 package com.wellaren.forum.account;
 
@@ -28,6 +30,9 @@
  */
 public final class ForumDiscussionFragment extends BaseFragment {
     private ListView listView;
+    private View emptyView;
+    /** The load in progress for the current view, or null when none runs. */
+    private DiscussionLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,10 +43,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(android.R.id.list);
+        emptyView = view.findViewById(android.R.id.empty);
         // This is set before the load starts, so the empty view shows while the load runs and
         // after a failed load, since a list with no adapter counts as empty.
-        listView.setEmptyView(view.findViewById(android.R.id.empty));
-        new DiscussionLoadTask().execute();
+        listView.setEmptyView(emptyView);
+        // Tapping the empty view retries. It is only clickable after a failed load: loadDiscussions
+        // turns it off again, and a load that returns titles, even none, leaves it off.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDiscussions();
+            }
+        });
+        loadDiscussions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forgetting the task makes it drop its result, since it no longer matches loadTask.
+        loadTask = null;
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private void loadDiscussions() {
+        if (loadTask != null) {
+            return;
+        }
+        emptyView.setClickable(false);
+        loadTask = new DiscussionLoadTask();
+        loadTask.execute();
     }
 
     private final class DiscussionLoadTask extends BackgroundTask {
@@ -71,16 +103,27 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            if (loadTask != this) {
+                // The view this load was started for has been destroyed.
+                return;
+            }
+            loadTask = null;
             ApiResult<List<String>> discussions = (ApiResult<List<String>>) result;
-            // isAdded() covers a fragment that was detached while the request ran, when
-            // getActivity() would be null.
+            // The loadTask check above already drops results for a destroyed view; isAdded() stays
+            // as a guard for a fragment that was detached, when getActivity() would be null.
             if (isAdded() && discussions != null && discussions.data != null) {
                 listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, discussions.data));
+            } else {
+                emptyView.setClickable(true);
             }
         }
 
         @Override
         protected void onCancelled() {
+            if (loadTask == this) {
+                loadTask = null;
+                emptyView.setClickable(true);
+            }
         }
     }
 }
